When a status with children is logged, the text output shows only the parent's message and stack trace. The children, which usually say what actually failed, never appear there. The same happens when a logged exception, or one of its causes, is a CoreException carrying such a status.

Text output should show these nested statuses beneath the parent, indented by level, each with its severity header, message and stack trace. Children below the output's threshold stay out, and no status or stack trace that is already shown should be repeated. The parent's own lines and what the plugin logger receives must not change.

Every overload ends in log(IStatus), so that method decides what a reader finds on OUT. It prints one line made of the severity header, the time and status.getMessage(), and then, if status.getException() is not null, that exception's stack trace. It never asks the status for its children. In Eclipse a status can be a tree, and the top message of a tree is often only a summary such as "Problems occurred", so the part that explains the failure is lost.

The logger side is different. LOG_HELPER.log(status) hands over the whole IStatus object, and WorkbenchLogger forwards it to the plugin logger when there is one. The platform log probably writes nested statuses itself, so nothing is lost on that path. But WorkbenchLogger drops the status when no plugin logger exists, and the logger has its own threshold too, so OUT can be the only place a message lands. That is where I want the detail.

A second route loses the same information. A CoreException holds an IStatus, and when one is logged the surrounding status is a plain one with the exception attached. The children then sit in the exception's status, not in the status being logged. DataPoolValidator passes a caught ce to logException and JavaProjectHelper passes e.getMessage() with e; at least some of these are probably CoreExceptions. Handling only a direct multi-status would leave that common case as it is, so I treat both.

Take an ERROR status with the message "Project setup failed", no exception, and two children: an ERROR "Cannot create source folder" and an INFO "Output folder exists". Today OUT receives a single line with the error header, the time and "Project setup failed". With the change, that line is followed by two more, each indented four spaces: the error header, a colon and "Cannot create source folder", then the info header, a colon and "Output folder exists". This assumes a threshold low enough to admit INFO.

If SYSOUT_LOGGING_LEVEL is WARNING instead, the INFO child is left out and only the failing one appears. I apply the threshold to each child, because the rule for this class is that a message reaches a sink only at or above that sink's threshold, and a child is a message like any other. Skipping a child also skips what lies below it. A MultiStatus normally takes the highest severity among its children, so a quiet child should not hide a louder grandchild. A hand-written IStatus could break that convention, and I accept that.

For the exception route, suppose logException receives a CoreException whose status holds one ERROR child, "Build path is incomplete". Today OUT shows the parent line and the exception's stack trace, with no sign of the child unless the exception's own printing happens to mention it. Afterwards the same two parts come first and the child's line follows, indented one step. I don't print a separate line for the carried status itself, because its message is already the exception's message and appears at the head of the trace.

CoreExceptions are often wrapped, for instance in an InvocationTargetException by a progress operation. So printDetails follows getCause() from the attached exception and looks at every CoreException on the way, not only the outermost. Checking just the first throwable would be simpler, but it would miss the wrapped case, where the useful text is buried deepest.

Walking both children and causes means the structure is no longer guaranteed to be a tree. A child can carry an exception whose status is the parent, and cause chains can loop. I pass one IdentityHashMap through the whole walk for a single logged status and record in it each status and throwable that has been handled. Identity is the right comparison, since two separate statuses with equal text are two separate problems. A depth limit would also stop the recursion, but it would repeat lines until the limit was reached and would cut off legitimately deep trees.

The same map prevents duplicate stack traces. It is common to build a multi-status and give the parent and a child the same exception. The parent's trace has already been printed in full when printDetails starts, and the method walks the parent's exception chain before it turns to the children. A child whose exception is in that chain therefore prints its message but not the trace again. This relies on a throwable's trace including its causes, which holds for ordinary exceptions; whether every CoreException version prints the exception of its status is something I still have to check.

One consequence is that the very same status instance added twice under a parent appears only once. I think that is acceptable, as the second line would say nothing new. Distinct instances with the same message are all printed.

For layout, each level adds one step of DETAIL_INDENT, four spaces. The parent line already carries the time, and the children are written in the same call, so I leave the time off their lines. Messages and traces can span several lines, and an unindented continuation would look like a new top-level entry. printIndented therefore splits on any line ending and indents each piece. To indent a trace it has to be captured first, which is why a child's trace goes through a StringWriter, whereas the parent's trace still goes straight to OUT exactly as before.

I considered flattening the tree into the message and building a new Status from it. That would need less printing code, but the rewritten text would either reach the plugin logger too, where the platform probably shows children already, or require two versions of each status. Logging each child through log(IStatus) is also tempting, but it would send the children to the logger as separate entries and lose the nesting. Keeping the walk on the OUT side leaves LOG_HELPER.log(status) with the same object it gets today.

The walk runs inside the synchronized log(IStatus), so a parent and its details stay together relative to other calls of that method. For a plain status without children or an exception, the extra cost is one small map and a call that prints nothing, and the output is the same as now. Callers need no change, because no public signature moves.

A test should point OUT at a PrintStream over a byte buffer. It should pin the nested output for two levels of children, the omission of a child below SYSOUT_LOGGING_LEVEL, and a CoreException that is wrapped in another exception. It should also cover an exception shared by parent and child, whose trace must appear once, and a child whose CoreException points back to its parent, where the call must return. Finally, a plain status should still give its single line, with nothing after it.

@@ -5,6 +5,8 @@
  * logger, override header text and read both thresholds. A message reaches a sink only when its
  * level is at or above that sink's threshold. Levels are converted to IStatus severities and back,
  * so a severity between levels rounds up: 7 is logged as INFO, and anything above 20 as ERROR.
+ * On OUT, the children of a status follow it as indented lines, and so do the children of a status
+ * carried by a CoreException. The logger is handed the status as it is.
  */
 package com.ibm.ccl.soa.test.common.framework.log;
 
@@ -13,10 +15,15 @@
 import com.ibm.icu.text.SimpleDateFormat;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
@@ -57,6 +64,9 @@
     public static String[] LOG_TYPE_STRINGS = new String[NO_LOGGING];
 
     private static final String TRACE_LINE_TS_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+
+    // one step of indentation on OUT for each level below the logged status
+    private static final String DETAIL_INDENT = "    ";
 
     private static LogHelper LOG_HELPER;
 
@@ -187,7 +197,8 @@
 
     /**
      * Checks each sink against its own threshold, so one message may go to both, either or
-     * neither.
+     * neither. Nested statuses are written out for OUT only; the logger receives the status object
+     * itself and can read them from there.
      */
     public synchronized static void log(IStatus status) {
         init();
@@ -199,6 +210,7 @@
             if (status.getException() != null) {
                 status.getException().printStackTrace(OUT);
             }
+            printDetails(status, 1, new IdentityHashMap<Object, Object>());
         }
         if (iStatusLevelTtoLogLevel(status.getSeverity()) >= LOGGER_LOGGING_LEVEL) {
             LOG_HELPER.log(status);
@@ -213,6 +225,64 @@
         Date currentTime = new Date(ms);
         DateFormat dateFormat = new SimpleDateFormat(TRACE_LINE_TS_FORMAT);
         return '[' + dateFormat.format(currentTime) + ']';
+    }
+
+    /**
+     * Prints what lies below a status whose own message and stack trace are already on OUT. The
+     * seen map holds every status and throwable handled so far, by identity. It ends cycles and
+     * keeps a stack trace shared by parent and child from being printed twice.
+     */
+    private static void printDetails(IStatus status, int depth, Map<Object, Object> seen) {
+        if (seen.put(status, status) != null) {
+            return;
+        }
+        // The exception chain goes first, so that its traces count as printed for the children.
+        for (Throwable t = status.getException(); t != null && seen.put(t, t) == null; t = t
+                .getCause()) {
+            if (t instanceof CoreException) {
+                printDetails(((CoreException) t).getStatus(), depth, seen);
+            }
+        }
+        IStatus[] children = status.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            printChild(children[i], depth, seen);
+        }
+    }
+
+    /**
+     * Prints one nested status and everything below it. A child below the OUT threshold is left
+     * out together with its own children.
+     */
+    private static void printChild(IStatus child, int depth, Map<Object, Object> seen) {
+        int level = iStatusLevelTtoLogLevel(child.getSeverity());
+        if (level < SYSOUT_LOGGING_LEVEL || seen.containsKey(child)) {
+            return;
+        }
+        printIndented(LOG_TYPE_STRINGS[level] + ": " + child.getMessage(), depth);
+        Throwable thrown = child.getException();
+        if (thrown != null && !seen.containsKey(thrown)) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            thrown.printStackTrace(writer);
+            writer.flush();
+            printIndented(trace.toString(), depth);
+        }
+        printDetails(child, depth + 1, seen);
+    }
+
+    /**
+     * Indents every line of the text, so a multi-line message or a stack trace stays under its
+     * parent.
+     */
+    private static void printIndented(String text, int depth) {
+        StringBuffer indent = new StringBuffer();
+        for (int i = 0; i < depth; i++) {
+            indent.append(DETAIL_INDENT);
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            OUT.println(indent + lines[i]);
+        }
     }
 
     private static interface StringRetriever {
@@ -278,7 +348,8 @@
     }
 
     /**
-     * Forwards to the plugin logger when one exists and drops the status otherwise.
+     * Forwards to the plugin logger when one exists and drops the status otherwise. The status goes
+     * over whole, with its children still attached.
      */
     private static class WorkbenchLogger implements Logger {
 
